The SMS-code branch of the login commit handler is a deep nest of if/else blocks. Most of them only set the result flag back to 0, which it already holds, so the three checks and their two toasts are hard to follow. I want the code-mode check to read as a flat sequence of refusals. The toasts, the order of checks and what gets sent must not change.

Today, when loginMode is 0, onAllGranted reads the phone and code fields and then runs a nested ladder. An empty sentPhone shows the "该验证码失效" toast. Otherwise there is an inner if / else-if / else chain: an invalid phone sets resultNum to 0, a rejected verify code sets resultNum to 0, and a final nested if compares sentPhone with the phone field. On a mismatch it shows the "手机号与获取验证码的手机号不同！" toast and sets resultNum to 0 once more; otherwise it sets it to 1. resultNum starts at 0, so every one of those zero assignments is a no-op. The only real outcome of the ladder is "set 1 if all checks pass". The nesting exists because the result is carried in a variable rather than returned.

I want to move the code-mode checks into a private method, isCodeLoginValid(phone, code), that returns false at the first failure and true at the end. The call site then shrinks to a single conditional that sets resultNum to 1 when the method returns true. I am not rewriting the whole onAllGranted around early returns. That would mean re-indenting the request-building block and touching the password branch, which is a larger change with its own review cost. Leaving resultNum and the password branch as they are keeps the change local to the part that is actually awkward. The comments that sit inside the ladder, about the empty sentPhone and the A-versus-B case, move into the method's doc comment, where they still describe the code next to them.

The order of checks has to stay exactly the same, because the toasts depend on it. The empty sentPhone check comes first. Then InputValidator.isValidPhone, then InputValidator.isValidVerifyCode(code, phone, sentPhone), and only then the equality test with its own toast. The validators probably show their own messages, so a later check must not run once an earlier one fails; returning false right away preserves that just as the else-if chain did. The method reads sentPhone directly, so it sees the value stored by onCodeSent, the same as the inline code did. pwd is still set to the raw code before the check, and the request is built from the same values as before.

Two worked cases. First, commit is pressed in code mode before any code was requested, so sentPhone is "". Today the expired-code toast shows, resultNum stays 0 and nothing is sent. With the method it returns false after the same toast, resultNum stays 0, and nothing is sent. Second, a code was sent to number A and the field now holds B. Suppose both validators accept the inputs. Today the inner else reaches the mismatch toast and resultNum stays 0. With the method the first three checks pass, the equality test fails, the same toast shows and false leaves resultNum at 0.

A test should pin the four outcomes. An empty sentPhone gives the expired toast and no request. An invalid phone gives no mismatch toast and no request. A mismatched phone gives the mismatch toast and no request. A matching phone sends a LoginRequest whose type is 0 and whose password and code both hold the raw code.

@@ -173,26 +173,8 @@
                             code = codeEdit.getText().toString();
                             // 验证码登录时密码与验证码字段都提交验证码
                             pwd = code;
-                            // sentPhone stays empty until a code has been sent from this screen,
-                            // so pressing commit first shows this toast and sends nothing.
-                            if(TextUtils.isEmpty(sentPhone)){
-                                ToastUtils.show("非常抱歉，该验证码失效,请重新获取验证码吧^-^");
-                            }else {
-                                if (!InputValidator.isValidPhone(phone)) {
-                                    resultNum = 0;
-                                } else if (!InputValidator.isValidVerifyCode(code, phone, sentPhone)) {
-                                    resultNum = 0;
-                                } else{
-                                    // For example, a code is sent to number A and the field is
-                                    // then edited to B. The mismatch toast is shown and login
-                                    // stops.
-                                    if (!sentPhone.equals(phone)) {
-                                        ToastUtils.show("手机号与获取验证码的手机号不同！");
-                                        resultNum = 0;
-                                    }else
-                                        resultNum = 1;
-                                }
-                            }
+                            if(isCodeLoginValid(phone, code))
+                                resultNum = 1;
                         }else{
                             phone = accountEdit.getText().toString();
                             pwd = pwdEdit.getText().toString();
@@ -335,6 +317,28 @@
         forgetButton.setEnabled(!forgetButton.isEnabled());
         changeModeButton.setEnabled(!changeModeButton.isEnabled());
     }
+
+    /**
+     * Checks the code-mode inputs in order and stops at the first failure. sentPhone stays empty
+     * until a code has been sent from this screen, so pressing commit first shows the expired-code
+     * toast and sends nothing. If a code is sent to number A and the field is then edited to B,
+     * the mismatch toast is shown and login stops.
+     */
+    private boolean isCodeLoginValid(String phone, String code){
+        if(TextUtils.isEmpty(sentPhone)){
+            ToastUtils.show("非常抱歉，该验证码失效,请重新获取验证码吧^-^");
+            return false;
+        }
+        if(!InputValidator.isValidPhone(phone))
+            return false;
+        if(!InputValidator.isValidVerifyCode(code, phone, sentPhone))
+            return false;
+        if(!sentPhone.equals(phone)){
+            ToastUtils.show("手机号与获取验证码的手机号不同！");
+            return false;
+        }
+        return true;
+    }
     /**
      * The context must be an Activity, because it is cast to one to apply the slide-in transition.
      */
